The basic colour palette gives no lasting sign of which colour is in use. A tap plays a short animation and reports the colour, and afterwards every swatch looks as it did before. The host screen also cannot tell the row which colour is already active.

The tapped swatch should stay visibly marked, on dark and light colours alike. A host should be able to set, read and clear the current colour from code without triggering the listener. Setting it should bring a hidden swatch into view, even before first layout or before that colour is added. Taps without a listener should still do nothing.

The palette treats a tap as a momentary event. The click handler loads the scale animation, starts it on the tapped view and passes the view's tag to the listener. Nothing in the class records that this colour is now the current one, so once the animation ends the row looks exactly as it did before. In a row that scrolls, that is a real gap: a user who comes back to it has to remember what they picked.

The same gap exists in the other direction. The fields hold the root layout, the colour list and the listener, and none of them describes a current choice. A host that opens the palette with a colour already in force has no way to pass that on, and it cannot ask the palette afterwards either. So I need both a stored selection and a way to draw it.

I keep two things rather than one: the selected colour as a nullable Integer, and the swatch that carries the mark. The colour alone is not enough, because repeated calls to setColors append to the row and the same colour can then appear twice; a tap has to mark the swatch under the finger, not the first one with that value. The swatch alone is not enough either, because the host may select a colour that has no swatch yet. A null Integer also avoids reserving a particular int as meaning nothing, since any int is a possible colour.

For drawing, the swatch itself is the right owner. Each one is currently a plain View with a solid background, so a small private subclass that paints an outline in onDraw while isSelected() is true fits with little disturbance. I considered drawing the outline from the scroll view after its children, but then it would stand still while the swatch scales beneath it. Drawing inside the swatch lets the outline follow the existing animation. Swapping the background for a bordered drawable would also work, but it mixes the colour with its decoration.

Using the framework's selected flag has a further benefit: setSelected already invalidates the view when the value changes, and accessibility services understand it. The cost is that a ViewGroup passes its own selected state down to its children, so a host that calls setSelected on the palette itself would disturb the marks. That is probably not something a host does with a palette row, and I accept it over keeping a parallel flag that accessibility knows nothing about.

The outline colour cannot be fixed. Black disappears on a near-black swatch and white disappears on a white one. I weigh red, green and blue by 299, 587 and 114, divide by 1000, and use white below 128 and black otherwise. For #2f2f2f the result is 47, so the outline is white; for #ffffff it is 255, so it is black. Two middling tones fall on either side of the limit: #c76641 gives 126 and gets white, while #d56c44 gives 134 and gets black. A stroke is centred on its path, so the rectangle is inset by half the stroke width to keep the whole line inside the swatch.

Take a tap on a swatch whose tag is 0xFF2F2F2F, with a listener set. Today the animation starts, the listener receives -13684945, and no trace is left. With the new behaviour the same animation starts and the listener receives the same int, but the swatch keeps a white outline and the palette reports that colour as selected. Tapping a white swatch next removes the first outline and draws a black one on the second.

Order matters in the click handler. I store the colour and move the mark before calling the listener, so a listener that reads the selection inside its callback sees the new value. It also means that a listener which answers by selecting some other colour has the last word, because nothing after the callback overwrites it. The tap stays inert when there is no listener, as the comment there already promises; I extend that comment so it covers the outline too.

Selecting from code must not notify the listener. The host already knows the colour it is passing, and a callback there could easily loop when the host selects a colour in response to a change. The method therefore only records the colour, looks for the first swatch whose tag equals it, and asks for it to be shown. The comparison is on the full int, alpha included, and I document that, because a host passing 0x2F2F2F without the alpha byte would otherwise wonder why nothing is outlined.

Scrolling is the awkward part, because a host will most likely select a colour while it is setting up the screen, before any swatch has a position. Scrolling immediately would compute from zeros. I set a flag, request a layout and do the scrolling in onLayout after the superclass has placed the children. Requesting a layout every time, even when the view is already laid out, costs one pass but leaves a single path to reason about, and it also covers swatches appended just before the call.

If the swatch is already fully visible, the row does not move. That matters for a host that echoes each reported colour back into the palette: without the check the row would jump under the user's finger. Otherwise the swatch is centred. With swatches 26 pixels wide, no padding, and a palette 260 pixels wide holding 30 of them, the swatch at index 20 has its left edge at 520, so the target offset is 520 minus 117, or 403. For index 29 the left edge is 754 and the target is 637, which HorizontalScrollView's scrollTo limits to 520, the end of the row.

A colour without a swatch needs a defined result. The old outline goes away, since it would be wrong, and the requested colour is remembered. When setColors later appends a matching swatch, that swatch is marked inside the loop and the pending scroll happens at the next layout. The check only runs while no swatch is marked, so appending a duplicate never steals the outline from an earlier one. Clearing drops the colour, the mark and any waiting scroll, and a tap also cancels a waiting scroll, because the user has since chosen something visible.

Existing callers keep what they have. The setColors method still appends, with the same size and tags, and the listener interface does not change. I leave saving the selection across activity recreation to the host: it can read the current colour and set it again, and it probably keeps that value already as part of what it is editing. The file's header describes a swatch as a plain view and a tap as animation plus callback, so that text has to be brought up to date as well.

Tests should pin down that a tap with a listener marks exactly one swatch and that the callback sees the new selection, that a tap without a listener leaves the selection null, and that selecting from code never calls the listener. They should also select a colour before layout and check the offset afterwards, select a visible swatch and check that the offset stays put, and select a missing colour and then append it. The outline choice deserves a check on either side of 128, since that is where a slip in the comparison would go unnoticed.

@@ -1,14 +1,17 @@
 /*
  * Horizontally scrolling row of fixed-size colour swatches built from a preset list of hex
- * strings. Each swatch is a plain view whose background is its colour and whose tag holds the same
- * int. A tap plays a scale animation on the swatch and reports its colour to the listener.
+ * strings. Each swatch is a small view whose background is its colour and whose tag holds the same
+ * int. A tap plays a scale animation on the swatch, selects it and reports its colour to the
+ * listener. The selected swatch, chosen by a tap or from code, is drawn with an outline.
  * Swatches sit inside a single horizontal LinearLayout, since a scroll view holds only one direct
  * child.
  */
 package com.nd.android.weiboui.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -31,6 +34,12 @@
     private LinearLayout root;
     private List<Integer> colors;
     private PaletteBasicsListener mListener;
+    // Colour selected last; null when nothing is selected. Kept even while no swatch has it.
+    private Integer selectedColor;
+    // Swatch that carries the outline; null when no swatch matches selectedColor.
+    private View selectedSwatch;
+    // True from setSelectedColor until a layout has brought the swatch into view.
+    private boolean revealPending;
 
     public PaletteBasicsView(Context context) {
         super(context);
@@ -45,6 +54,21 @@
     public PaletteBasicsView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (revealPending && selectedSwatch != null) {
+            revealPending = false;
+            int left = root.getLeft() + selectedSwatch.getLeft();
+            int width = selectedSwatch.getWidth();
+            // A swatch that is already fully visible does not move the row.
+            if (left < getScrollX() || left + width > getScrollX() + getWidth()) {
+                // Centred where possible; scrollTo keeps the offset inside the row.
+                scrollTo(left - (getWidth() - width) / 2, getScrollY());
+            }
+        }
     }
 
     /**
@@ -132,11 +156,12 @@
 
     /**
      * Each call appends one swatch per colour to those already in the row; earlier swatches stay.
+     * If the selected colour has had no swatch so far, the first new one that matches is outlined.
      */
     public void setColors(List<Integer> colors) {
         this.colors = colors;
         for (Integer color : colors) {
-            View colorContainer = new View(getContext());
+            View colorContainer = new SwatchView(getContext());
             colorContainer.setBackgroundColor(color);
             // Swatches are square, 26 dp per side, with no spacing between them.
             int size = Utils.dip2px(getContext(), 26);
@@ -145,6 +170,59 @@
             // The tag carries the colour back to onClick.
             colorContainer.setTag(color);
             colorContainer.setOnClickListener(this);
+            if (selectedSwatch == null && selectedColor != null && selectedColor.equals(color)) {
+                markSwatch(colorContainer);
+            }
+        }
+    }
+
+    /**
+     * Outlines the first swatch of this colour and scrolls it into view, without telling the
+     * listener. Colours are compared as whole ints, alpha included. If no swatch matches, none is
+     * outlined until setColors adds one that does.
+     */
+    public void setSelectedColor(int color) {
+        selectedColor = color;
+        markSwatch(findSwatch(color));
+        // Swatch positions are only known after layout, so the scrolling waits for onLayout.
+        revealPending = true;
+        requestLayout();
+    }
+
+    /**
+     * Returns the colour selected last, by a tap or by setSelectedColor, or null if there is none.
+     */
+    public Integer getSelectedColor() {
+        return selectedColor;
+    }
+
+    /**
+     * Removes the selection and its outline, without telling the listener.
+     */
+    public void clearSelectedColor() {
+        selectedColor = null;
+        markSwatch(null);
+        revealPending = false;
+    }
+
+    private View findSwatch(int color) {
+        for (int i = 0; i < root.getChildCount(); i++) {
+            View swatch = root.getChildAt(i);
+            if ((Integer) swatch.getTag() == color) {
+                return swatch;
+            }
+        }
+        return null;
+    }
+
+    // Moves the outline to the given swatch; null leaves no swatch outlined.
+    private void markSwatch(View swatch) {
+        if (selectedSwatch != null) {
+            selectedSwatch.setSelected(false);
+        }
+        selectedSwatch = swatch;
+        if (swatch != null) {
+            swatch.setSelected(true);
         }
     }
 
@@ -154,13 +232,18 @@
 
     @Override
     public void onClick(View v) {
-        // Without a listener, a tap does nothing, not even the animation.
+        // Without a listener, a tap does nothing: no animation and no change of selection.
         if (mListener != null) {
             // The cast requires the animation resource to load as a ScaleAnimation; any other type
             // throws ClassCastException.
             ScaleAnimation scaleAnimation = (ScaleAnimation) AnimationUtils.loadAnimation(getContext(), R.anim.weibo_base_color_anim);
             v.startAnimation(scaleAnimation);
-            mListener.onColorChange((Integer) v.getTag());
+            // Selected before the callback, so a listener that asks gets the new colour.
+            Integer color = (Integer) v.getTag();
+            selectedColor = color;
+            markSwatch(v);
+            revealPending = false;
+            mListener.onColorChange(color);
         }
     }
 
@@ -170,4 +253,34 @@
     public interface PaletteBasicsListener {
         void onColorChange(int color);
     }
+
+    /**
+     * A swatch that draws an outline over its background while it is selected.
+     */
+    private static class SwatchView extends View {
+        private final Paint outlinePaint = new Paint();
+
+        SwatchView(Context context) {
+            super(context);
+            outlinePaint.setStyle(Paint.Style.STROKE);
+            outlinePaint.setStrokeWidth(Utils.dip2px(context, 2));
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            if (isSelected()) {
+                outlinePaint.setColor(outlineColor((Integer) getTag()));
+                // A stroke is centred on its path; the inset keeps all of it inside the swatch.
+                float inset = outlinePaint.getStrokeWidth() / 2;
+                canvas.drawRect(inset, inset, getWidth() - inset, getHeight() - inset, outlinePaint);
+            }
+        }
+
+        // White on dark swatches and black on light ones, so the outline shows on any colour.
+        private static int outlineColor(int color) {
+            int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+            return brightness < 128 ? Color.WHITE : Color.BLACK;
+        }
+    }
 }
